SupportTopicPresenter is harder to follow than its small job needs. The success and failure paths each repeat the same closing steps, hiding the spinner and clearing the subscriptions, so the two can drift apart. The whole online load sits nested inside a connectivity check, with the short offline case at the far end. The title is kept as state although it is only used while the screen is being created. Tidy this up so that each rule is stated once and reads top to bottom. What the screen shows, and in which order, must stay exactly the same.

The presenter has two ways to end a load. `setResult` hides the loading state, shows the optional OOTs text and the topic, then clears `subscriptions`. `handleFatalError` logs, hides the loading state, shows the error, then clears `subscriptions`. Logging aside, the first and last steps are the same in both, and only the middle differs. Nothing ties them together, so a later change to how a load ends could easily reach one path and miss the other. The result would be a spinner left running or a request left alive.

I want that shared frame in one function, `finishLoad`, which takes the differing middle part as a lambda. It calls `view.hideLoading()`, runs the lambda, then calls `subscriptions.clear()`. That is the order both paths use now, so the view receives the same calls in the same sequence. If a view call inside the lambda throws, the clear is skipped, which is also what happens today. I make the function `inline` and private because it is only a structural wrapper. The logging stays in `handleFatalError`, ahead of the wrapper, since only failures are logged as errors there.

A simpler helper that hides the spinner and clears the subscriptions together, called before the outcome is shown, is tempting. It would move the clear ahead of `showTopic` and `showError`, though, and I would then have to argue that the new order is harmless. Passing the outcome as a lambda avoids that question at the cost of one small function parameter.

The offline branch of `requestSupportTopic` also calls `view.hideLoading()` and then shows a message, so it looks like a third candidate for `finishLoad`. It is not one, because it does not clear `subscriptions`. If a retry happens offline while an earlier load is still running, that load is left alone today and may still deliver its topic. Routing the offline case through the shared ending would cancel it, which is a behaviour change. I keep those two view calls as they are.

What I do change there is the shape. The condition becomes `!connectionMonitor.isConnected()` with an early return, so the short exceptional case comes first and the normal load follows without extra nesting. Within the online path, the order stays the same: errors hidden, loading shown, assistant started, topic fetched, then the OOTs and FAQ requests sent. The connectivity check is still made once per call. The activity calls `presenter.retry()` from its no-connectivity button, so this path is used in practice and has to keep checking again each time.

The three subscriptions also look alike, each with `observeOn` and the same failure handler. I considered a helper that takes the stream and a success callback, but it would have to name one reactive type for all three. Whether the topic fetch and the two sends really share a type would still have to be checked. Collecting them in one `addAll` call would work, but then a send that throws while being set up would leave the earlier ones unregistered. Three explicit `subscriptions.add` calls are clear enough, so they stay.

The title handling is roundabout. `onCreate` turns a null title into an empty string, stores it in a `lateinit` property, and then tests that property to choose between it and the request text. The fallback can be a single expression on the parameter: use the title if it is not empty, otherwise use the request. With a request of "battery" and a null title, the present code stores "" and shows "battery"; the new expression goes straight to the request and also shows "battery". An empty title gives the same result by failing the `isNotEmpty` test. A title of two spaces is not empty, so both versions show the two spaces, and I deliberately do not switch to a blank test.

With that in place the `title` property has no reader left in the presenter. It is private, so nothing outside can depend on it. The request, OOTs and FAQ values are different, because `requestSupportTopic` passes them to the sends on every load, including a retry, so they remain as properties.

The OOTs text check nests an `if` inside a `let` and then reads `response.ootsText` again instead of using the value it already has. Chaining `takeUnless { it.isBlank() }` with `let` expresses the same rule in one line. For an `ootsText` of "  " the present code enters the `let`, finds it blank and skips `showAuraOOTS`; the new chain yields null and skips it too. For null, both skip, and for "Call us" both pass "Call us" to the view. `showTopic` runs in every case.

Tests should pin down the order of view calls for a successful topic and for a failure, with `hideLoading` coming before the outcome in each. They should also cover null, empty and whitespace titles, null and blank OOTs text, and an offline call that shows the connectivity error and starts nothing. A further case worth having is an offline retry during a running load, to confirm that the load is not cancelled.

@@ -45,7 +45,6 @@
   private lateinit var request: String
   private var oots: String? = null
   private var faq: String? = null
-  private lateinit var title: String
 
   fun onCreate(request: String, oots: String?, faq: String?, title: String?, view: SupportTopicView) {
     Logger.d(TAG, request)
@@ -53,12 +52,8 @@
     this.request = request
     this.oots = oots
     this.faq = faq
-    this.title = title ?: ""
-    // A null title becomes "", so the request text is shown instead.
-    if (this.title.isEmpty())
-      view.showTitle(this.request)
-    else
-      view.showTitle(this.title)
+    // The request text stands in for a null or empty title.
+    view.showTitle(title?.takeIf { it.isNotEmpty() } ?: request)
     requestSupportTopic()
   }
 
@@ -72,24 +67,24 @@
 
   private fun requestSupportTopic() {
     // When offline nothing starts; retry runs this check again.
-    if (connectionMonitor.isConnected()) {
-      view.hideErrors()
-      view.showLoading()
-      startAssistant()
-        .fail(PromiseScheduler.View.UIContextual(view), ::handleFatalError)
-      subscriptions.add(getSupportTopic()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::onResponseReceived, ::handleFatalError))
-      subscriptions.add(sendOOTsRequest(request, oots)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(RxDefaults.nop(), ::handleFatalError))
-      subscriptions.add(sendFAQRequest(request, faq)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(RxDefaults.nop(), ::handleFatalError))
-    } else {
+    if (!connectionMonitor.isConnected()) {
       view.hideLoading()
       view.showNoConnectivityError()
+      return
     }
+    view.hideErrors()
+    view.showLoading()
+    startAssistant()
+      .fail(PromiseScheduler.View.UIContextual(view), ::handleFatalError)
+    subscriptions.add(getSupportTopic()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(::onResponseReceived, ::handleFatalError))
+    subscriptions.add(sendOOTsRequest(request, oots)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(RxDefaults.nop(), ::handleFatalError))
+    subscriptions.add(sendFAQRequest(request, faq)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(RxDefaults.nop(), ::handleFatalError))
   }
 
   private fun onResponseReceived(result: Either<SupportTopicError, SupportTopicResponse>) {
@@ -102,16 +97,11 @@
   }
 
   private fun setResult(response: SupportTopicResponse) {
-    view.hideLoading()
-    // Null or blank OOTs text, such as "  ", is skipped, while the topic text is always shown.
-    response.ootsText?.let {
-      if (!it.isBlank()) {
-        view.showAuraOOTS(response.ootsText)
-      }
+    finishLoad {
+      // Null or blank OOTs text, such as "  ", is skipped, while the topic text is always shown.
+      response.ootsText?.takeUnless { it.isBlank() }?.let { view.showAuraOOTS(it) }
+      view.showTopic(response.supportTopicText)
     }
-    view.showTopic(response.supportTopicText)
-    // This also disposes the OOTs and FAQ sends if they are unfinished.
-    subscriptions.clear()
   }
 
   /**
@@ -119,8 +109,16 @@
    */
   private fun handleFatalError(throwable: Throwable) {
     Logger.e(TAG, "onFatalError", throwable)
+    finishLoad { view.showError() }
+  }
+
+  /**
+   * Ends a load: hides the spinner, shows the outcome, then disposes every call still running,
+   * including unfinished OOTs and FAQ sends.
+   */
+  private inline fun finishLoad(showOutcome: () -> Unit) {
     view.hideLoading()
-    view.showError()
+    showOutcome()
     subscriptions.clear()
   }
 }
